Error alerts built by the shared alert factory always carry a single button labelled with the standard OK string. Some screens would read better with a different label, such as "Retry" or "Close", and today they must build the argument Bundle by hand to get one. Callers should be able to choose the label of that single button. Every existing call should still get the OK label and behave as it does now.

The instance method createDialog(property, listenerResolver) is the only place that builds the argument Bundle. After copying the title and description, it always stores one ButtonProperty with id 0 and the label R.string.alert_ok_button. That label is fixed, so the factory cannot serve an alert whose single action is better named "Retry" or "Close". A screen that wants such a label has to skip the factory and write every ARG_ key itself, which duplicates the null checks and the two cancelable keys.

The smallest change that rests on what the factory already does is an instance overload that takes the label as a string resource id, the same kind of value ButtonProperty already receives. The existing two-argument method becomes a one-line delegate that passes R.string.alert_ok_button, so its results do not change. I am not adding a field to AlertProperty, because that class belongs to other code and probably also feeds other dialogs. I am not adding a new mask bit to the static $default helpers either. They exist for the defaults call form that MoreAppsFragment and BaseFragment use with mask 2, and widening their signature would gain nothing. The button keeps id 0, so any ListenerResolver that reacts to the first button still gets the same id no matter what the label says.

A label of 0 is never a valid resource id. The fragment would probably fail only later, when it resolves the string. I reject 0 with an IllegalArgumentException before the buttons list is built. The check sits after the title and description checks, so a property with a null title still reports the title first, as the comment in that block promises. The new overload keeps the property null check because it runs the same body. The delegate calls it, so a null property still fails through Intrinsics.checkParameterIsNotNull as before. The comment next to the button list has to change because it names alert_ok_button as the label. It now names the parameter instead.

Take a property with title "Error", description "Could not load", cancelable true, and no resolver. Today createDialog(property, null) gives a Bundle with one ButtonProperty(0, R.string.alert_ok_button), both cancelable keys true, and no ARG_LISTENER_RESOLVER entry. After the change the same call gives exactly the same Bundle. Calling createDialog(property, null, retryLabelId) gives the same Bundle except that the button is ButtonProperty(0, retryLabelId). Calling createDialog(property, null, 0) throws IllegalArgumentException. The static calls with mask 2 still reach the two-argument method and still get the OK label.

Tests should pin four things. The two-argument form still stores alert_ok_button. The three-argument form stores the given id and keeps button id 0. A zero label throws. A null title is still reported before a bad label. There is no ambiguity for callers that pass a literal null resolver, because the two overloads differ in arity.

@@ -25,7 +25,17 @@
     public static final AlertDialogFactory shared = new AlertDialogFactory();
 
 
+    /** Builds the alert with its single button labelled by the standard alert_ok_button string. */
     public AlertDialogFragment createDialog(AlertProperty property, AlertDialogFragment.ListenerResolver listenerResolver) {
+        return createDialog(property, listenerResolver, R.string.alert_ok_button);
+    }
+
+    /**
+     * Builds the alert with its single button labelled by buttonLabel, a string resource id, so a
+     * screen can show a label such as "Retry" or "Close" instead of OK. The button keeps id 0, so a
+     * listener resolver sees the same button id whatever the label is.
+     */
+    public AlertDialogFragment createDialog(AlertProperty property, AlertDialogFragment.ListenerResolver listenerResolver, int buttonLabel) {
         if (property == null) {
             Intrinsics.checkParameterIsNotNull(property, "property");
             throw null;
@@ -47,9 +57,15 @@
                 }
 
                 args.putCharSequence(AlertDialogFragment.ARG_DESCRIPTION, descriptionText);
-                // Exactly one button, with id 0 and labelled by alert_ok_button; the list is
+                // A resource id of 0 never names a string, so it is rejected here rather than
+                // failing later when the fragment resolves the label.
+                if (buttonLabel == 0) {
+                    throw new IllegalArgumentException("buttonLabel must be a string resource id");
+                }
+
+                // Exactly one button, with id 0 and labelled by buttonLabel; the list is
                 // copied into a new ArrayList before being stored.
-                ArrayList<AlertDialogFragment.ButtonProperty> buttons = CollectionsKt.arrayListOf(new AlertDialogFragment.ButtonProperty[]{new AlertDialogFragment.ButtonProperty(0, R.string.alert_ok_button)});
+                ArrayList<AlertDialogFragment.ButtonProperty> buttons = CollectionsKt.arrayListOf(new AlertDialogFragment.ButtonProperty[]{new AlertDialogFragment.ButtonProperty(0, buttonLabel)});
                 args.putParcelableArrayList(AlertDialogFragment.ARG_BUTTONS, new ArrayList<>(buttons));
                 boolean cancelable = property.cancelable;
                 args.putBoolean(AlertDialogFragment.ARG_CANCELABLE, cancelable);
